The game detail comment header always lists at most three official news entries, and the see-all icon appears only beyond that same fixed number. A screen that wants a shorter header, or room for more news, cannot ask for it. Let whoever creates the header provider choose how many news entries it lists, with the see-all icon appearing exactly when some entries are left out. Screens that choose nothing must keep today's three entries and the same icon behaviour. A limit below one makes no sense here and should be rejected when the provider is created.

The number three is written into this provider as a literal in several places that have to agree. The visibility code compares `officialNewsSize>3` to decide on the see-all icon, and then tests `officialNewsSize in 1..3` for the card without the icon. The code that fills `items` compares with 3 again and copies indices 0, 1 and 2 by hand. Nothing in the class header takes a parameter, so a screen that wants another length has no way to say so.

The limit belongs to the screen that registers the provider, not to the data. A field on `GameDetailCommentTopBean` would mix a layout choice into the model, and every place that builds the bean would have to fill it. A constructor parameter `maxNewsCount` with a default of 3 fits better, because one provider instance serves one list, and the limit does not need to vary between binds.

Compatibility with the existing caller matters. `CommentListFragment` is Java code and registers `new GameDetailCommentTopProvider()` without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets a limit of 3. I do not need `@JvmOverloads` for this, since the only parameter is the new one and a Java caller can also pass an `Int` to the full constructor.

The visibility branches keep their structure and only swap the literal for `maxNewsCount`. I considered collapsing them into one test on the entries to be listed, but `rclv_official_news` is set to visible only in the branch without the see-all icon. Merging the branches would set it in the other case too, and that is a separate question from the limit. For the rows, `take(maxNewsCount)` replaces both the indexed copies and the `addAll` of the whole list. It returns the first entries in their order, or all of them if there are fewer, so no size comparison is needed there any more.

Some concrete values show the effect. With 5 entries the present lines show the card and the see-all icon and add the entries at indices 0, 1 and 2, and the default limit gives the same. With 2 entries the present lines list both and hide the icon. A provider created with a limit of 1 lists only the first of those two and shows the icon, because 2 is greater than 1. With 4 entries and a limit of 5, all four are listed and the icon is hidden, whereas today the fourth is reachable only through the icon.

The lower bound needs a decision. With a limit of 0, any non-empty list would satisfy `officialNewsSize>maxNewsCount`, so the header would show a card with a see-all icon and no rows. A negative limit would make `take` throw during a bind, far away from the mistake. I therefore check the value with `require` in an `init` block, so that anything below 1 fails with an `IllegalArgumentException` as soon as the provider is built. Hiding the card on purpose would be a different option, and I do not want to smuggle it in as a special meaning of zero.

An empty news list behaves as before. Its size of 0 is neither greater than the limit nor inside `1..maxNewsCount`, so it still reaches the last branch, and `take` on an empty list adds nothing to `items`. The comments that speak of three entries also have to change, because they would be wrong for any other limit. I keep their worked examples but tie them to a limit of 3.

Tests should pin the boundary on both sides. For the default limit, 3 entries give three rows without the icon, and 4 entries give three rows with it. The same pair should be checked for another limit, for example 1 and 2 entries with a limit of 1, together with the order of the rows. One more case should assert that 0 is rejected at construction, and another that the constructor without arguments behaves like a limit of 3.

@@ -1,10 +1,10 @@
 /*
  * Binds the header shown above a game detail comment list. The header holds a score block, a
- * per-score breakdown list, a community card with the game name and up to three official news
- * entries. onCreateViewHolder inflates the header layout, and ViewHolder looks up each child view
- * once. Each onBindViewHolder call then sets visibility from the bean and builds fresh nested
- * adapters for the score details and the news list. It also wires click handlers that open the
- * question list, the full news list or a bottom sheet dialog.
+ * per-score breakdown list, a community card with the game name and the first official news
+ * entries, at most maxNewsCount of them. onCreateViewHolder inflates the header layout, and
+ * ViewHolder looks up each child view once. Each onBindViewHolder call then sets visibility from
+ * the bean and builds fresh nested adapters for the score details and the news list. It also wires
+ * click handlers that open the question list, the full news list or a bottom sheet dialog.
  */
 package com.quasanex.app.huov7.provider
 
@@ -37,9 +37,17 @@
 
 /**
  * Description:游戏详情头二级评论列表头部
+ *
+ * @param maxNewsCount the largest number of official news entries listed in the header, at least 1;
+ * the see-all icon is shown when the bean holds more entries than this
  */
-class GameDetailCommentTopProvider
+class GameDetailCommentTopProvider(private val maxNewsCount: Int = 3)
     : ItemViewProvider<GameDetailCommentTopBean, GameDetailCommentTopProvider.ViewHolder>() {
+
+    init {
+        // A limit of 0 would leave a news card with a see-all icon but no rows.
+        require(maxNewsCount >= 1) { "maxNewsCount must be at least 1, but was $maxNewsCount" }
+    }
 
 
     protected override fun onBindViewHolder(holder: ViewHolder, bean: GameDetailCommentTopBean) {
@@ -69,15 +77,16 @@
         holder.tv_gameNameSuffix.text=bean.gameNameSuffix
         val officialNewsSize = bean.officialNewsList.size
 
-        // Visibility follows the news count: more than 3 shows the card and the see-all icon, 1 to
-        // 3 shows the card and its list without see-all, and 0 hides the whole card. For example,
-        // 5 entries show the card plus see-all, while 2 show only the card and list.
-        if(officialNewsSize>3){
+        // Visibility follows the news count: more than maxNewsCount shows the card and the see-all
+        // icon, 1 to maxNewsCount shows the card and its list without see-all, and 0 hides the
+        // whole card. For example, with a maxNewsCount of 3, 5 entries show the card plus see-all,
+        // while 2 show only the card and list.
+        if(officialNewsSize>maxNewsCount){
             holder.cv_officialnews_container.visibility=View.VISIBLE
             holder.iv_see_all.visibility=View.VISIBLE
         }else{
             holder.iv_see_all.visibility=View.GONE
-            if(officialNewsSize in 1..3){
+            if(officialNewsSize in 1..maxNewsCount){
                 holder.cv_officialnews_container.visibility=View.VISIBLE
                 holder.rclv_official_news.visibility=View.VISIBLE
             }else{
@@ -93,16 +102,10 @@
         val items: MutableList<Any> = Items()
         val mMultiTypeAdapter: MultiTypeAdapter
         mMultiTypeAdapter = MultiTypeAdapter(items)
-        // 最多展示前三条官方资讯
-        if(officialNewsSize>3){
-            // With more than three entries only indices 0 to 2 are copied, so 7 entries give 3
-            // rows; the rest are reached through the see-all icon.
-            items.add(bean.officialNewsList[0])
-            items.add(bean.officialNewsList[1])
-            items.add(bean.officialNewsList[2])
-        }else{
-            items.addAll(bean.officialNewsList)
-        }
+        // 最多展示前maxNewsCount条官方资讯
+        // Only the first maxNewsCount entries are copied, or all of them when there are fewer. With
+        // a maxNewsCount of 3, 7 entries give 3 rows; the rest are reached through the see-all icon.
+        items.addAll(bean.officialNewsList.take(maxNewsCount))
         // Only OfficialNewsBean rows have a registered provider in this adapter.
         mMultiTypeAdapter.register(OfficialNewsBean::class.java, OfficialNewsProvider())
         holder.rclv_official_news.setAdapter(mMultiTypeAdapter)
